The networking helper lets a screen call off its own HTTP requests by owner, but nothing else it starts. Downloads carry no owner, so cancelling an owner leaves its downloads running. `stop` shuts down only the request queue, and the download threads keep going. There is also no way to drop everything at once. The user-info lookup is always tagged with a throwaway object, so a screen that closes mid-lookup cannot cancel it.

Downloads and the user-info lookup should be cancellable by owner, and stopping or cancelling should cover both queues. Existing calls must keep behaving as they do today.

Today the helper holds two NoHttp queues: `mRequestQueue` with five threads and `mDownloadQueue` with three. The AbstractRequest overload of `request` tags each request with a cancel sign before queueing it. So does the plain one. `cancel(object)` then calls `mRequestQueue.cancelBySign(object)`. That is the whole owner mechanism, and it reaches only one of the two queues.

`download(int what, DownloadRequest, DownloadListener)` never sets a cancel sign; it hands the request straight to `mDownloadQueue.add`. A screen that starts a download therefore has no owner-based way to stop it. The screen's `cancel(NET_TAG)` call, which is how the base activity and fragment clean up, walks only the request queue. The download keeps writing to disk and calling its listener after the owner is gone.

`stop()` has the same blind spot. It calls `mRequestQueue.stop()` and nothing else, so the three download dispatcher threads outlive a shutdown. The test backend calls `stop()` and then resets `instance` through reflection. After the reset, the old download queue's threads are still alive with nothing referencing the queue.

The third gap is `getUserInfo`. Its own comment says it tags the request with a fresh `Object` that nothing else holds, so `cancel` cannot reach it. The nickname and trade-password screens call it, and if one of them closes while the lookup is in flight, the callback still runs against a finished screen.

All three come from one thing: the owner concept stops at the edge of the request queue. I want one rule. Whatever an owner starts, whether a request, a download or a user-info lookup, `cancel(owner)` calls off, and the queue-wide operations cover both queues.

For downloads I add an overload that takes the owner first: `download(Object object, int what, DownloadRequest, DownloadListener)`. It calls `request.setCancelSign(object)` and then queues exactly as before. `DownloadRequest` in NoHttp shares the basic request base, so the cancel-sign setter exists on it just as on `Request`. I keep the existing `download(int, ...)` untouched rather than routing it through the new one with a null or fresh sign. That way the QR-code screen (what 97) and the update service (what 99) get byte-for-byte the same behaviour. I give it a doc comment saying it carries no sign and so `cancel(object)` cannot reach it.

The owner-first argument order mirrors `request(Object, ...)`, so the two calls read alike at call sites. `what` is passed through unchanged, because unlike the request overloads, download listeners do rely on it to tell their downloads apart.

`cancel(object)` then also calls `mDownloadQueue.cancelBySign(object)`. I rewrite the comment above it to say it covers requests and downloads with that sign, and that downloads queued without an owner are left alone. That last point matters for the untagged overload, since nothing changes for it.

Take one example. A screen calls `request(NET_TAG, req, listener)` and `download(NET_TAG, 97, dl, dlListener)`, then `cancel(NET_TAG)`. Today, only if the download had somehow been tagged would anything happen, and it still would not, because only `mRequestQueue` is searched. After the change, both queues are searched and both are dropped. A second example: `download(99, dl, listener)` followed by `cancel(NET_TAG)` leaves the download running both before and after, because it carries no sign.

I also add `cancelAll()`, which calls `cancelAll()` on both queues. It covers the "drop everything" case, such as logging out, without tearing the queues down, so the singleton stays usable afterwards. `stop()` exists already, but it is the wrong tool there because the instance keeps pointing at stopped queues. `stop()` itself now also calls `mDownloadQueue.stop()`, so a shutdown actually ends all five plus three dispatcher threads. Its only known caller is the test backend, which throws the instance away right after, so stopping the download queue there changes nothing it relies on.

For `getUserInfo` I add `getUserInfo(Object owner, UserInfoCallback)`, which holds the existing body. The request call inside passes `owner` instead of `new Object()`. The one-argument version becomes a delegate that passes a fresh `Object`. That keeps the current calls compiling, with exactly the current uncancellable behaviour. The comment that used to sit on the one-argument method moves and splits. The delegate says it uses a fresh owner that `cancel` cannot reach. The new method keeps the remark that the token is read right away and a login user must already be stored. It adds that the request is tagged with the given owner.

Edge cases. A cancelled lookup most likely delivers neither `onSucceed` nor `onFailed` through the listener, because NoHttp skips delivery for cancelled requests; that still has to be checked against the dispatcher. If so, the `UserInfoCallback` gets neither `onSuccess` nor `onFail`, and I say in the comment that callers should not wait on the callback after cancelling. A null owner would simply give a null sign, as `request` already allows today, and I do not change that. Because the token is still read before queueing, the missing-login-user hazard is exactly as before. Fixing it is a separate concern.

I also document `UserInfoCallback` itself. `onSuccess` fires once the User is stored. `onFail` fires on a server-side error, an empty reply or a transport failure. That matches the three `callback.onFail()` sites in the listener, and it is the contract a screen needs when deciding what to do after cancelling.

The class comment at the top currently says each request is tagged so `cancel` can drop every request for one owner. I widen it to cover owned downloads, both queues for `cancel`, `cancelAll` and `stop`, and the owner form of `getUserInfo`.

A test should pin down four things. A download tagged with an owner is cancelled by `cancel(owner)`, while an untagged one survives it. `cancelAll` leaves the instance able to queue and complete a new request. `getUserInfo(owner, cb)` followed immediately by `cancel(owner)` never calls `cb.onSuccess`. The existing `getUserInfo(cb)` path still stores the user and keeps the stored token when the reply succeeds.

@@ -1,9 +1,10 @@
 /*
  * Lazily created single wrapper around one NoHttp request queue with five threads and one download
- * queue with three. Each request is tagged with a cancel sign, so cancel can drop every request
- * queued for one owner. AbstractRequest calls are wrapped in a DefaultResponseListener that relays
+ * queue with three. Each request, and each download given an owner, is tagged with a cancel sign,
+ * so cancel can drop everything queued for one owner in both queues, and cancelAll and stop reach
+ * both queues too. AbstractRequest calls are wrapped in a DefaultResponseListener that relays
  * to an HttpListener. getUserInfo posts the stored token to the user endpoint and, on success,
- * saves the returned User while keeping the existing token.
+ * saves the returned User while keeping the existing token; it can be tagged with an owner as well.
  */
 package com.renlenor.winemall.net;
 
@@ -59,7 +60,21 @@
         mRequestQueue.add(1, request, responseListener);
     }
 
+    /**
+     * Download without an owner: it carries no cancel sign, so cancel(object) cannot reach it and
+     * only cancelAll or stop end it early.
+     */
     public void download(int what, DownloadRequest request, DownloadListener downloadListener) {
+        mDownloadQueue.add(what, request, downloadListener);
+    }
+
+    /**
+     * Download tagged with the owner's cancel sign, so cancel(object) drops it together with the
+     * owner's requests. The what is passed through unchanged, so listeners can still tell
+     * downloads apart by it.
+     */
+    public void download(Object object, int what, DownloadRequest request, DownloadListener downloadListener) {
+        request.setCancelSign(object);
         mDownloadQueue.add(what, request, downloadListener);
     }
 
@@ -74,13 +89,28 @@
     }
 
     public void cancel(Object object) {
-        // Cancels every request whose cancel sign is this object, the same object passed to
-        // request.
+        // Cancels every request and download whose cancel sign is this object, the same object
+        // passed to request or download. Downloads queued without an owner are left alone.
         mRequestQueue.cancelBySign(object);
+        mDownloadQueue.cancelBySign(object);
     }
 
+    /**
+     * Cancels every queued or running request and download regardless of owner. Unlike stop, both
+     * queues stay usable afterwards.
+     */
+    public void cancelAll() {
+        mRequestQueue.cancelAll();
+        mDownloadQueue.cancelAll();
+    }
+
+    /**
+     * Stops the dispatcher threads of both queues. A download queue left running would otherwise
+     * keep its threads alive after the requests are shut down.
+     */
     public void stop() {
         mRequestQueue.stop();
+        mDownloadQueue.stop();
     }
 
     public void initConfig(Context app) {
@@ -89,16 +119,24 @@
 
 
     /**
-     * Reads the logged-in user's token right away, so a login user must already be stored in App.
-     * The request is tagged with a fresh Object that nothing else holds, so cancel cannot reach
-     * it.
+     * Same as getUserInfo(Object, UserInfoCallback) with a fresh Object that nothing else holds as
+     * owner, so cancel cannot reach it.
      */
     public static void getUserInfo(final UserInfoCallback callback) {
+        getUserInfo(new Object(), callback);
+    }
+
+    /**
+     * Reads the logged-in user's token right away, so a login user must already be stored in App.
+     * The request is tagged with the given owner, so cancel(owner) drops it along with that
+     * owner's other work; callers should not wait on the callback after cancelling.
+     */
+    public static void getUserInfo(Object owner, final UserInfoCallback callback) {
         EntityRequest<User> request = new EntityRequest<>(Contacts.API_HOST+Contacts.USER, User.class, RequestMethod.POST);
         HashMap<String, Object> param = new HashMap<>();
         param.put("token", App.getApplication().getLoginUser().getToken());
         request.add(param);
-        HttpUtil.getInstance().request(new Object(), request, new HttpListener<User>() {
+        HttpUtil.getInstance().request(owner, request, new HttpListener<User>() {
             @Override
             public void onSucceed(int what, Result<User> t) {
                 if (t.isSucceed()) {
@@ -138,6 +176,10 @@
     }
 
 
+    /**
+     * Told the outcome of getUserInfo: onSuccess once the User is stored, onFail on a server-side
+     * error, an empty reply or a transport failure.
+     */
     public interface UserInfoCallback {
         void onFail();
 
